In the points-detail list, switching between the addition and deduction view has no effect on rows already on screen. The new mode only shows once something else refreshes the list, so for a moment rows can carry the wrong sign and layout. The row binding is also one long method that mixes both layouts and looks up the same record over and over, which makes either layout risky to change. Switching mode should redraw the list immediately, and re-selecting the current mode should do nothing. Each layout should be filled in one clear place, with every row's text unchanged.

The adapter has two modes. A single boolean `state` picks the layout for every row. When it is true, a row shows a plus-prefixed `integralvalue` and the trimmed date. When it is false, a row shows a minus-prefixed value, a "兑换码:" line with `dingdanhao`, a usage label with `shuliang` in the date field, and the trimmed date in the corner field. `setzhi` only assigns the field. Its own comment says the switch takes effect on the next bind, so rows already on screen keep the old layout until some other code refreshes the list. The screen that owns the adapter calls `setzhi(true)` and `setzhi(false)`, probably from its tab handlers. Any caller that forgets a refresh gets stale rows. Even a caller that remembers one depends on that being done elsewhere.

Inside `getView`, both modes share one block. It calls `beans.get(position)` about ten times. It sets `title` once in each branch with the same text. The date trimming happens at the top even though the two modes put the result in different views. The rule that both branches must set the visibility of the code and corner fields, so recycled rows do not leak the other mode's layout, lives in a comment inside one branch. Adding a field to one mode means editing a block that also renders the other mode.

I want two outcomes from one rework. First, `setzhi` redraws the list when the mode actually changes, by calling `notifyDataSetChanged()`, which `BaseAdapter` already provides. If the new value equals the current one, it returns without doing anything. Second, `getView` fetches the bean once and does the work both modes share: the image log line, the async image load, and the title. It then hands the holder and bean to `bindAddition` or `bindDeduction`. A small static `dayOf` helper holds the "text before the first space" rule that both bind methods need.

I considered leaving `setzhi` alone and asking callers to refresh. But the mode is owned by the adapter, and an adapter that changes what it renders should notify its observers itself. That is the contract `BaseAdapter` is built around. Skipping the notify when the value is unchanged keeps repeated tab taps from rebuilding the list for nothing.

I also considered two adapters or two item view types, one per mode. The data type and the inflated layout are the same for both modes, and only visibility and text differ. The file only ever inflates `item_jifenmingxi`. Splitting the binding into two private methods keeps the single layout and the single recycling path. View types would add nothing, because a recycled view is valid for either mode as long as both bind methods set the two conditional fields' visibility. That invariant now sits in the doc comment above the bind methods, where anyone adding a third field will see it.

An example of a deduction row that stays the same: state false, bean date "2016-05-01 10:20:30", `integralvalue` 50, `shiyongqingkuang` "N", `shuliang` 2, `dingdanhao` "A1". Today the row shows "-50", "兑换码:A1" visible, "未使用    x2" in the date field, and "2016-05-01" in the visible corner field. Under the new lines `bindDeduction` sets exactly those texts and visibilities. `dayOf("2016-05-01 10:20:30")` gives "2016-05-01" because it takes element 0 of the same `split(" ")`.

An example of what changes: with that row on screen, the caller calls `setzhi(true)`. Today nothing happens until a refresh. Under the new lines, `state` changes from false to true, so `notifyDataSetChanged()` fires. The list rebinds, and the row shows "+50" with "2016-05-01" in the date field and the code and corner fields invisible. A second `setzhi(true)` finds the value unchanged and returns without notifying.

Some edge cases of `dayOf` stay as they are, because it is the same expression as before. A date without a space is kept whole. An empty date gives an empty string. A date starting with a space gives an empty string, since `split(" ")` yields a leading empty element. A null `date` still throws a NullPointerException during binding. The one small difference is ordering. The split used to run before the image load and title. Now the title and image load run first and the split happens inside the bind method. The exception is the same, but the row has already been partly filled when it is thrown. That is only visible on a path that crashes anyway.

`shiyongqingkuang.equals("N")` keeps its exact semantics and its comment about needing a non-null value. Only "N" counts as unused. This task is about structure and refresh, not about changing how bad data is treated, so I leave that check unchanged.

The new `notifyDataSetChanged()` call has to run on the UI thread like any adapter notification. `setzhi` is probably called from click handlers on the main thread, which fits. If it is called before the adapter is attached to a list, there are no observers and the call does nothing, so constructing the adapter and calling `setzhi` before `setAdapter` still works. If the owning screen refreshes the list itself after `setzhi`, the list gets two notifications back to back. That is probably harmless, since `ListView` coalesces layout passes, but the calling screen still needs to be checked for a reload that replaces `beans` right after the switch.

Several comments change with this rework. The comment in `setzhi` that says rows change only after a refresh becomes false, so I rewrite it to describe the immediate redraw and the no-op on an unchanged value. The javadoc on `state` gains a note that changes redraw the list. The class header gains a sentence saying that changing the mode redraws the list at once. The trimming comment and the visibility comment move to `dayOf` and to the bind methods' doc. The Chinese comment marking the plus/minus decision stays above the `if` that now dispatches.

`getItem`, `getItemId`, `getCount`, the constructor and the holder-creation code stay as they are. The `ViewHolder` fields keep their names, because the new bind methods in the outer class read them directly, which Java allows for private members of an inner class. No imports are needed. `IntegrallistBean`, `View` and `Log` are already imported.

A test should pin down several behaviours. With a registered `DataSetObserver`, `setzhi(true)` on a fresh adapter fires `onChanged` once, and a second `setzhi(true)` fires nothing. `setzhi(false)` on a fresh adapter fires nothing, because the mode starts false. When a view is bound in deduction mode and then rebound through `getView` with that same view as `cView` after `setzhi(true)`, the code and corner fields end up INVISIBLE and the value text starts with "+". The reverse order leaves them VISIBLE with a "-" prefix. Rows whose date has no space keep the whole date string.

@@ -3,7 +3,7 @@
  * value and the date. Deductions show a minus-prefixed value, a redemption code, usage status with
  * quantity, and the date in a separate corner field. The mode applies to every row and is false,
  * the deduction layout, until setzhi(true) is called. Rows are recycled through a ViewHolder in
- * the view tag.
+ * the view tag. Changing the mode through setzhi redraws the list at once.
  */
 package com.ly.adapter;
 
@@ -28,7 +28,8 @@
 	private Context context;
 	private List<IntegrallistBean> beans;
 	/**
-	 * Mode shared by all rows and read on every bind. It starts false.
+	 * Mode shared by all rows and read on every bind. It starts false, and setzhi redraws the list
+	 * whenever it changes.
 	 */
 	private boolean state;
 	
@@ -77,36 +78,16 @@
 		} else {
 			viewHolder = (ViewHolder) cView.getTag();
 		}
-		// Keeps only the text before the first space of date; for example, "D T" becomes "D", and
-		// a date with no space is kept whole.
-		String[] s =beans.get(position).date.split(" ");
-		String  newtime = s[0];
-		Log.d("imgurl", beans.get(position).imgurl);
-		MyApplication.UtilAsyncBitmap.get(beans.get(position).imgurl,
+		IntegrallistBean bean = beans.get(position);
+		Log.d("imgurl", bean.imgurl);
+		MyApplication.UtilAsyncBitmap.get(bean.imgurl,
 				viewHolder.imageview);
+		viewHolder.title.setText(bean.title);
 		//判断加减  如果state真就是加积分 否就减积分
 		if (state) {
-			viewHolder.intergral.setText("+"+beans.get(position).integralvalue);
-			viewHolder.title.setText(beans.get(position).title);
-			viewHolder.date.setText(newtime);
-			// Both branches set the visibility of the code and corner fields, so a recycled row
-			// never keeps the other mode's layout.
-			viewHolder.jifenmingxi_listduihuanma_txt.setVisibility(View.INVISIBLE);
-			viewHolder.jifenmingxi_listjifen_youshang_txt.setVisibility(View.INVISIBLE);
+			bindAddition(viewHolder, bean);
 		} else {
-			viewHolder.intergral.setText("-"+beans.get(position).integralvalue);
-			viewHolder.title.setText(beans.get(position).title);
-			viewHolder.jifenmingxi_listduihuanma_txt.setText("兑换码:"+beans.get(position).dingdanhao);
-			viewHolder.jifenmingxi_listduihuanma_txt.setVisibility(View.VISIBLE);
-			// Only exactly "N" counts as unused; any other value shows the consumed label. Calling
-			// equals on the field needs it to be non-null.
-			if (beans.get(position).shiyongqingkuang.equals("N")) {
-				viewHolder.date.setText("未使用"+"    x"+beans.get(position).shuliang);
-			}else {
-				viewHolder.date.setText("已消费"+"    x"+beans.get(position).shuliang);
-			}
-			viewHolder.jifenmingxi_listjifen_youshang_txt.setText(newtime);
-			viewHolder.jifenmingxi_listjifen_youshang_txt.setVisibility(View.VISIBLE);
+			bindDeduction(viewHolder, bean);
 		}
 		return cView;
 	}
@@ -116,10 +97,53 @@
 				jifenmingxi_listjifen_youshang_txt;
 		private ImageView imageview;
 	}
+	/**
+	 * Fills the addition layout: a plus-prefixed value and the day in the date field, with the
+	 * code and corner fields hidden. Both bind methods set the visibility of those two fields, so
+	 * a recycled row never keeps the other mode's layout.
+	 */
+	private void bindAddition(ViewHolder viewHolder, IntegrallistBean bean) {
+		viewHolder.intergral.setText("+"+bean.integralvalue);
+		viewHolder.date.setText(dayOf(bean.date));
+		viewHolder.jifenmingxi_listduihuanma_txt.setVisibility(View.INVISIBLE);
+		viewHolder.jifenmingxi_listjifen_youshang_txt.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Fills the deduction layout: a minus-prefixed value, the redemption code, the usage status
+	 * with quantity in the date field, and the day in the corner field.
+	 */
+	private void bindDeduction(ViewHolder viewHolder, IntegrallistBean bean) {
+		viewHolder.intergral.setText("-"+bean.integralvalue);
+		viewHolder.jifenmingxi_listduihuanma_txt.setText("兑换码:"+bean.dingdanhao);
+		viewHolder.jifenmingxi_listduihuanma_txt.setVisibility(View.VISIBLE);
+		// Only exactly "N" counts as unused; any other value shows the consumed label. Calling
+		// equals on the field needs it to be non-null.
+		if (bean.shiyongqingkuang.equals("N")) {
+			viewHolder.date.setText("未使用"+"    x"+bean.shuliang);
+		}else {
+			viewHolder.date.setText("已消费"+"    x"+bean.shuliang);
+		}
+		viewHolder.jifenmingxi_listjifen_youshang_txt.setText(dayOf(bean.date));
+		viewHolder.jifenmingxi_listjifen_youshang_txt.setVisibility(View.VISIBLE);
+	}
+
+	// Keeps only the text before the first space of date; for example, "D T" becomes "D", and
+	// a date with no space is kept whole.
+	private static String dayOf(String date) {
+		String[] s = date.split(" ");
+		return s[0];
+	}
+
 	//设置布尔值  true加 false减
 	public void setzhi(boolean state){
-		// Takes effect on the next bind, so rows already on screen change only after the list is
-		// refreshed.
+		// Switching mode redraws the list at once, so rows already on screen follow the new
+		// layout without waiting for the caller to refresh. Setting the current mode again does
+		// nothing.
+		if (this.state == state) {
+			return;
+		}
 		this.state = state;
+		notifyDataSetChanged();
 	}
 }
